The nether ball's area of effect does not match the shape its own code describes. The particle scan tests offsets against an ellipsoid that reaches 2 blocks up and down, but it only visits the hit layer and the layer above. Blocks below the impact, such as the ground an entity stands on, never get particles. The damage pass promises everything "within 4 blocks", yet it uses a box query, so entities near the box corners, almost 7 blocks away, still take 15 damage and catch fire. Both areas should follow the intended shapes.

The procedure has two area-based passes after the explosion. The particle pass loops `i` from 0 while `i < _y`, with `_y` equal to 2. So `i` is only ever 0 or 1, and the guard `if (i != _y)` can never be false inside that loop. The ellipsoid test inside divides `i * i` by `_y * _y`, which is built for a vertical radius of 2 in both directions. It is only ever asked about the upper half. The damage pass takes every entity in `new AABB(_center, _center).m_82400_(4)`, an axis-aligned cube 8 blocks wide, and treats it as "within 4 blocks".

Both problems come from the same mismatch: the code that selects the area is coarser or narrower than the shape it is meant to cover. In the particle pass, the loop bounds are the cause, not the ellipsoid formula. The formula is already symmetric because it squares `i`. In the damage pass, the query returns a cube and nothing narrows it to a radius. A later comparison already sorts by `m_20238_(_center)`, the squared distance, but never filters on it.

For the scan I want `i` to run from `-_y` to `_y` inclusive. Once the upper bound is inclusive, the leftover `if (i != _y)` would quietly drop the top point at `i = 2`, so it has to go. Keeping it would make the shape lopsided, with a single block at the bottom and none at the top. Removing it means the loop body moves one tab to the left. That whole block is reindented, but its logic stays as it is: the hardness window above 0 and at most 3, the `m_46859_` check, and the `m_8767_` call with its arguments. I could leave `i` starting at 0 and mirror the offset inside, but that doubles the body or adds a sign loop. Widening the range is the direct fix.

Here is what the scan covers. At `i = 0` the condition reduces to `k*k + j*j <= 25`, which admits 81 offsets. At `i = ±1` the middle term is 0.25, leaving `k*k + j*j <= 18.75`, which admits 61. At `i = ±2` the middle term is 1, so only `k = 0, j = 0` passes. Today the scan visits 81 + 61 = 142 offsets, all at or above the hit layer. After the fix it visits 81 + 61 + 61 + 1 + 1 = 205, and the new ones sit in the two layers below and the single point two above. The worked example in the ellipsoid comment still holds for `i = 1` and equally for `i = -1`. I widen that comment to say so and note the `±2` case. I also rewrite the comment above the loop, which currently states that `i` takes only 0 and 1.

For the entity pass, the cheapest correct filter is the predicate already passed to `m_6443_`, which today is `e -> true`. I replace it with a check that `e.m_20238_(_center)` is at most the radius squared. I also pull the 4 into a local `_radius`, so the box inflation and the distance check cannot drift apart. Filtering there keeps the sort and the loop as they are. The shooter skip via `entityiterator != sourceentity` still applies afterwards, as do the `m_5997_` push, the 15 damage credited to `sourceentity` and `m_20254_(15)`.

An example shows the difference. An entity standing 3.5 blocks east and 3.5 blocks south of the hit point, on the same height, lies inside the cube because both offsets are at most 4. Today it is pushed, damaged and set alight. Its squared distance is 24.5, above 16, so after the fix it is left alone. An entity 2 blocks east and 2 south has squared distance 8 and is hit under both versions. The farthest point the cube can reach is about 6.93 blocks away, the square root of 48, and that is what I mention in the comment.

The boundary is inclusive in both places, so an entity whose position is exactly 4 blocks away is still hit. The ellipsoid's `<= 1` admits its surface points, including the new `i = -2` and `i = 2` points. Distance is measured to the entity's position, as the existing sort already does. A tall mob whose feet are just over 4 blocks away is therefore excluded even if its head is closer. I accept that and state it in the header comment. The explosion call is untouched, so blocks and entities it affects are the same as before.

The only caller passes the projectile's level, its coordinates and its owner, and all of that keeps working with the same signature. No name other code depends on changes. The header comment is updated so that it describes the ellipsoid reaching 2 blocks below and above, and the radius rule for the damage pass.

A test should pin down that an entity at offset (3.5, 0, 3.5) takes no damage and is not set on fire, while one at (2, 0, 2) takes 15 damage. It should check that the shooter is still skipped at any distance. For particles, it should check that a block with hardness between 0 and 3 placed directly below the hit point now receives a particle, and that one two layers down at the same column does too. A block at offset k = 1, i = -2 should still get none.

@@ -1,7 +1,8 @@
 /*
  * Runs when the projectile hits. On the server it makes an explosion of strength 4 at the hit
- * point, credited to the shooter. It then sends particles over suitable blocks near the point.
- * Finally it pushes each entity within 4 blocks, deals it 15 damage and calls m_20254_(15) on it.
+ * point, credited to the shooter. It then sends particles over suitable blocks in an ellipsoid
+ * around the point, reaching 2 blocks below and above it. Finally it pushes each entity whose
+ * position lies within 4 blocks of the point, deals it 15 damage and calls m_20254_(15) on it.
  * The shooter is skipped in that last pass.
  */
 package jalveno.procedures;
@@ -34,39 +35,41 @@
 			int _x = 5;
 			int _y = 2;
 			int _z = 5;
-			// i takes only 0 and 1, so the scan covers the hit layer and the one above it, while k
-			// and j each sweep from -5 to 5.
-			for (int i = 0; i < _y; ++i) {
-				if (i != _y)
-					for (int k = -_x; k <= _x; ++k) {
-						for (int j = -_z; j <= _z; ++j) {
-							// Keeps offsets inside an ellipsoid with radii 5, 2 and 5. At i = 1
-							// the middle term is 0.25, so k = 4, j = 2 gives 0.64 + 0.25 + 0.16 =
-							// 1.05 and is skipped, while k = 3, j = 3 gives 0.36 + 0.25 + 0.36 =
-							// 0.97 and passes.
-							if (k * k / (double) (_x * _x) + i * i / (double) (_y * _y) + j * j / (double) (_z * _z) <= 1) {
-								// Only blocks whose m_60800_ value is above 0 and at most 3 go on
-								// to the m_46859_ check. A value of 0 or less, or above 3, gets no
-								// particle.
-								if (world.m_8055_(BlockPos.m_274561_(x + k, y + i, z + j)).m_60800_(world, BlockPos.m_274561_(x + k, y + i, z + j)) <= 3) {
-									if (world.m_8055_(BlockPos.m_274561_(x + k, y + i, z + j)).m_60800_(world, BlockPos.m_274561_(x + k, y + i, z + j)) > 0) {
-										if (!world.m_46859_(BlockPos.m_274561_(x + k, y + i, z + j))) {
-											if (world instanceof ServerLevel _level)
-												_level.m_8767_(ParticleTypes.f_123756_, x + k, y + i, z + j, 1, 1, 1, 1, 0.4);
-										}
+			// i runs from -2 to 2, so the scan covers the hit layer and the two layers below and
+			// above it, while k and j each sweep from -5 to 5.
+			for (int i = -_y; i <= _y; ++i) {
+				for (int k = -_x; k <= _x; ++k) {
+					for (int j = -_z; j <= _z; ++j) {
+						// Keeps offsets inside an ellipsoid with radii 5, 2 and 5. At i = 1 or -1
+						// the middle term is 0.25, so k = 4, j = 2 gives 0.64 + 0.25 + 0.16 =
+						// 1.05 and is skipped, while k = 3, j = 3 gives 0.36 + 0.25 + 0.36 =
+						// 0.97 and passes. At i = 2 or -2 only k = 0, j = 0 passes.
+						if (k * k / (double) (_x * _x) + i * i / (double) (_y * _y) + j * j / (double) (_z * _z) <= 1) {
+							// Only blocks whose m_60800_ value is above 0 and at most 3 go on
+							// to the m_46859_ check. A value of 0 or less, or above 3, gets no
+							// particle.
+							if (world.m_8055_(BlockPos.m_274561_(x + k, y + i, z + j)).m_60800_(world, BlockPos.m_274561_(x + k, y + i, z + j)) <= 3) {
+								if (world.m_8055_(BlockPos.m_274561_(x + k, y + i, z + j)).m_60800_(world, BlockPos.m_274561_(x + k, y + i, z + j)) > 0) {
+									if (!world.m_46859_(BlockPos.m_274561_(x + k, y + i, z + j))) {
+										if (world instanceof ServerLevel _level)
+											_level.m_8767_(ParticleTypes.f_123756_, x + k, y + i, z + j, 1, 1, 1, 1, 0.4);
 									}
 								}
 							}
 						}
 					}
+				}
 			}
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// Entities come from a box reaching 4 blocks each way from the centre and are sorted
-			// nearest first by squared distance, so they are handled in that order.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
-					.toList();
+			final double _radius = 4;
+			// Entities come from a box reaching 4 blocks each way from the centre, and only those
+			// whose position lies within 4 blocks of the centre are kept, so the box corners, which
+			// reach almost 7 blocks away, are left out. They are sorted nearest first by squared
+			// distance, so they are handled in that order.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> e.m_20238_(_center) <= _radius * _radius).stream()
+					.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != sourceentity) {
 					entityiterator.m_5997_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 0.4, Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
